Every translated message plays its sound through a brand-new SoundPool that is never released, so each message the service receives leaves a pool and its decoded sample alive. Playback relies on a fixed 300 ms sleep and on the loaded sample happening to have ID 1. A slow decode, or a load that fails, means the sound is silently skipped. I want each message's sound to start only once it is really ready, to play exactly once on the system stream as now, and to free its audio resources afterwards. Resources should also be freed when no sound is played.

Right now the constructor creates a SoundPool with one stream on AudioManager.STREAM_SYSTEM. doInBackground calls soundPool.load with the resource picked by VoiceChoice.voiceChoice(number), then sleeps for 300 ms. onPostExecute shows the toast and, when the voice flag reads false, calls soundPool.play(1, 1, 1, 0, 0, 1). Nothing ever calls release on the pool.

This has three separate weaknesses. First, load returns at once and decodes asynchronously. The sleep only guesses that 300 ms is enough. For a longer clip, or on a busy device, play runs against a sample that is not ready yet and does nothing. Second, play uses the literal ID 1 rather than the value load returned. That works in a fresh pool only because the first sample usually gets ID 1. If the load fails, the ID does not exist and again nothing plays. Third, the service creates a new task for every value it receives, so each message leaks one pool and one decoded sample. Over a long session these native audio resources pile up.

I could keep SoundPool, register an OnLoadCompleteListener and play the real sample ID once it reports success. That fixes the first two problems but not the third. A SoundPool cannot be released right after play without cutting the sound off, and the pool never tells me when a sample has finished playing. I would have to release it after a guessed delay, which swaps one timing guess for another.

A MediaPlayer solves all three at once. prepare() is synchronous, so calling it in doInBackground means the clip really is decoded when onPostExecute runs. No sleep is needed, and the wait lasts exactly as long as decoding takes. start() plays the one clip the player holds, with no ID involved. OnCompletionListener tells me precisely when to call release. The player's default volume is full, its rate is normal and it plays once without looping. Those match the arguments passed to play today, so what the user hears does not change.

To keep the system audio stream I cannot use MediaPlayer.create, because it prepares the player before the stream type can be set. Instead I open the resource with openRawResourceFd. I create the player, call setAudioStreamType(AudioManager.STREAM_SYSTEM), hand it the descriptor's file descriptor, offset and length, and then call prepare. The AssetFileDescriptor is closed in a finally block, since the player keeps its own reference after setDataSource. If openRawResourceFd returns null, or if setDataSource or prepare throws, the helper releases the half-built player and returns null. It logs and prints the stack trace the same way the file already handles the interrupted sleep. A null player just means no sound, which matches today's silent failure.

The result is stored in a field in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so no extra synchronisation is needed there. The player is created on the AsyncTask worker thread, which has no looper. MediaPlayer then posts its events to the main looper, so the completion callback and onPostExecute probably run on the same thread. A release from one cannot race with a start from the other.

Cleanup has to cover every path. When the translation flag reads true, no toast appears and no sound plays. When the translation flag is false but the voice flag is true, the toast shows but the sound does not. Both paths must release the prepared player, so I end onPostExecute with a release call and return early only after starting playback. If playback starts, the completion listener releases the player. When the player hits an error and no error listener is set, the completion listener is still called, so that path is covered too. If the task is cancelled, onPostExecute never runs, so I override onCancelled(Integer) to release the player as well. All of this goes through one small method that releases the player and clears the field, so a second call does nothing.

The SharePerfencesHelper.Create call stays first in the constructor, and its comment stays true. The constructor and setResult keep their signatures. The service's calls, new ToastTask(getBaseContext()) followed by setResult(value, pValue, gatt1, mwriteCharacteristic, sendOK), compile and behave as before. The only difference is that the constructor no longer allocates any audio object. The toast code, the translation flag's put of false, and the unused gatt, characteristic and sendOK fields stay as they are.

Take a message whose clip takes about 500 ms to decode, with both flags false. Today the toast shows after the 300 ms sleep, play(1, ...) hits an unready sample and the user sees the toast with no sound. The pool then lives on. With the new lines, doInBackground returns after about 500 ms, the toast shows and the clip plays in full. The player is released when onCompletion fires.

Now take a message with the translation flag true. Today the sample is loaded, nothing is shown or played, and the pool holding the decoded clip is never freed. With the new lines the clip is still prepared in the background, but onPostExecute skips the toast block and releases the player straight away.

The imports change with this. SoundPool goes. MediaPlayer, AssetFileDescriptor and java.io.IOException come in. The file header says the sound is loaded into its own SoundPool, and the comment above the play call describes sound ID 1 and its volume arguments. Both become false and need rewording.

A test should check three things. With both flags false the player is started once and released after completion. With either flag true it is released without being started. Cancelling the task releases it. Another test should check that a resource that cannot be opened or prepared leaves the toast working and throws nothing.

@@ -1,16 +1,18 @@
 /*
- * Runs an AsyncTask that picks a sound resource from number and loads it into its own SoundPool in
- * the background. Then, on the UI thread, it shows value in a toast built from the transla_dog
+ * Runs an AsyncTask that picks a sound resource from number and prepares it in its own MediaPlayer
+ * in the background. Then, on the UI thread, it shows value in a toast built from the transla_dog
  * layout and plays the sound. Both steps depend on boolean preferences read through
- * SharePerfencesHelper, which the constructor opens first.
+ * SharePerfencesHelper, which the constructor opens first. The player is released when playback
+ * ends, or at once when nothing is played.
  */
 package com.example.haier.talkdog.utils;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import com.example.haier.talkdog.R;
+
+import java.io.IOException;
 
 /**
  * Plays the sound chosen by number and shows value in a toast at the bottom of the screen. Call
@@ -31,7 +35,7 @@
     private Context context;
     private int number;
     private String value;
-    private SoundPool soundPool;
+    private MediaPlayer mediaPlayer;
     private BluetoothGattCharacteristic mcharacteristic;
     private BluetoothGatt gatt;
     private byte[] sendOK;
@@ -41,8 +45,6 @@
 
     public ToastTask(Context context) {
         this.context = context;
-        // At most one stream from this pool plays at a time, on the system audio stream.
-        soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         // This must run before onPostExecute, which reads the voice and translation flags through
         // the same helper.
         SharePerfencesHelper.Create(context,"User");
@@ -65,14 +67,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
         Log.i("tag", "number:" + number);
-        // load returns at once and decodes asynchronously, so the 300 ms sleep below gives it time
-        // to finish before onPostExecute calls play.
-        soundPool.load(context, VoiceChoice.voiceChoice(number), 1);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // prepare blocks until the sound is decoded, so onPostExecute can start it at once.
+        mediaPlayer = preparePlayer(VoiceChoice.voiceChoice(number));
         return null;
     }
 
@@ -97,13 +93,69 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.show();
-            // Plays sound ID 1 once at full left and right volume and normal rate, only when the
-            // voice flag reads false.
+            // Plays the prepared sound once at full volume and normal rate, only when the voice
+            // flag reads false. The player is released when playback ends.
             if(!SharePerfencesHelper.getBoolean(Voice)) {
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                playSound();
+                return;
             }
 
         }
+        // Nothing is played, so the prepared player is not needed any more.
+        releasePlayer();
 
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        releasePlayer();
+    }
+
+    private MediaPlayer preparePlayer(int resId) {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            Log.i("tag", "voice cannot be opened:" + resId);
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The sound plays on the system audio stream.
+            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        player.release();
+        return null;
+    }
+
+    private void playSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
